The points-of-interest browsing test checks search with only one lowercase query. Nothing checks that an upper-case query also matches, or that clearing the search brings the whole list back. A user who searches and then empties the field must see every item again.

Today the first ordered test switches the points list to the All view and checks that it shows three titles. It then sets "italian" in textFieldSearch, fires onSearch, and waits for exactly "Italian restaurants". That proves a lowercase query finds a mixed-case title and that a search narrows the list. It does not show the reverse case, where an upper-case query finds a mixed-case title. It also leaves the list filtered, so the path where a user clears the field and searches again is never exercised. A search that gets stuck on its last filter would pass this test unnoticed.

I am extending that test rather than adding a new ordered one. The list, the All view and the three known titles are already set up there, and tests 2 to 4 reopen the list through openDetails anyway. Typing into the field and firing the handler is a two-step sequence that would now appear three times, so I am moving it into a small private helper next to titles and state. The existing italian search will use the helper too. The helper does what the current inline code does: it sets the text on the FX thread through onFx, then calls fire with a null event.

I need two new checks. First, searching "FUEL" must leave exactly "Fuel stations Europe". Under the present lines this case is never run. Under the new lines the wait fails unless case is ignored in both directions. Second, searching the empty string must bring the list back to three titles. Sorted, those are "Fuel stations Europe", "Italian restaurants" and "Petrol stations", the same set the combo-box switch produced earlier. I compare sorted titles for the same reason the existing comment gives: the list order is not fixed.

The polls use the same 15-second waitFor as the rest of the test. That matters because the search may reload the table asynchronously. The later tests are unaffected: openDetails starts from a fresh navigation and checks for the title before switching views, and the list is now left unfiltered rather than filtered.

@@ -200,14 +200,19 @@
 		waitFor(() -> titles(list).contains("Fuel stations Europe"), 15);
 		assertEquals(3, titles(list).size());
 
-		onFx(() -> {
-			((TextField) field(list, "textFieldSearch")).setText("italian");
-			return null;
-		});
-		// The handler is fired after the text is set, as pressing search would; "italian" finding
-		// "Italian restaurants" shows that case is ignored.
-		fire(list, "onSearch", null);
+		// "italian" finding "Italian restaurants" shows that case is ignored.
+		search(list, "italian");
 		waitFor(() -> titles(list).equals(List.of("Italian restaurants")), 15);
+
+		// Upper case finds a mixed-case title too, so case is ignored both ways.
+		search(list, "FUEL");
+		waitFor(() -> titles(list).equals(List.of("Fuel stations Europe")), 15);
+
+		// Clearing the search brings back every item of the All view.
+		search(list, "");
+		waitFor(() -> titles(list).size() == 3, 15);
+		assertEquals(List.of("Fuel stations Europe", "Italian restaurants", "Petrol stations"),
+				titles(list).stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -389,6 +394,15 @@
 		});
 	}
 
+	/** Sets the text in the list's search field, then fires the search handler, as pressing search would. */
+	private static void search(AddOnServicesController list, String text) throws Exception {
+		onFx(() -> {
+			((TextField) field(list, "textFieldSearch")).setText(text);
+			return null;
+		});
+		fire(list, "onSearch", null);
+	}
+
 	private static Properties state(String file) {
 		Properties p = new Properties();
 		Path f = dir.resolve("state").resolve(file);
